The file cabinet graph list shows every account bill history with nothing to narrow it down. With many accounts, the only way to find one is to scroll through all the titles. The adapter also cannot take part in the list view's built-in type-to-filter behaviour, because that behaviour needs a filterable adapter.

The list should be filterable by title, ignoring case and surrounding spaces. An empty filter should show every row again. Replacing the history data must keep the current filter in force. Without a filter, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the underlying history. `getCount` returns `_accountsBillsHistory.size()`, or 0 when the history is null. `getItem` and `getView` both call `_accountsBillsHistory.get(position)`, and `getItemId` returns the position itself. Only the title of each entry is ever shown. The class extends `BaseAdapter` and implements nothing else.

That has a practical consequence beyond convenience. A ListView's text filter (`setTextFilterEnabled`) only does anything when the adapter implements `Filterable`. A screen built on this adapter therefore cannot offer type-ahead narrowing at all.

The clear basis for filtering is the title. It is the one piece of each `AccountBillsHistory` this class already reads, and it is what the user sees in each row.

I don't want to copy or shrink the `AccountsBillsHistory` object itself. Its only known operations are `size()` and `get(int)`, and the activity hands us that object and may hand us a new one later. Instead I keep a list of matching source indices. While no filter is active that list is null, which means "every row in order". A small `toSourcePosition` helper turns a visible position into a source index. `getItem`, `getItemId` and `getView` all go through it, so the three can never disagree about which entry sits at a given row.

`getItemId` will return the source index rather than the visible position. Without a filter the two are identical, so nothing changes for existing code. With a filter, an entry keeps the same id however the list is narrowed, which is what stable ids are for.

The matching itself lives in one static helper, `matchPositions`, so that both paths use the same rule. The filter's background step calls it, and so does `setAccountsBillsHistory`. Its rules are:
- A null history, or a constraint that is null or blank after trimming, yields null, meaning no filter.
- Otherwise, each title is lower-cased with the default locale and tested with `contains` against the trimmed, lower-cased constraint.
- A null title never matches a non-empty constraint. That is safer than letting `toLowerCase` fail on it.

Take titles "Electricity 2013", "Water" and "electric car", and type "Elec ". Today there is no filter to receive the text, and all three rows stay. With the change the constraint becomes "elec" and the positions are [0, 2]. `getCount` gives 2, and row 1 shows "electric car" with item id 2. Clearing the text to "" gives null positions, and the count goes back to 3.

The awkward part is threading. `Filter.performFiltering` runs off the UI thread, and `publishResults` runs back on it. Meanwhile the activity may call `setAccountsBillsHistory` with fresh data. If a filter pass computed indices against the old history, publishing them would point into the wrong object, possibly past its end. To guard against this, the background step records which history it scanned, inside a small `FilterMatch` carried in `FilterResults.values`.
- If `publishResults` sees that the adapter's history is still that same object, it takes the computed positions.
- If the history has since been replaced, it recomputes against the current one on the UI thread instead.

Reading the history from the background thread is probably acceptable here, since the history objects look like loaded results that are not mutated afterwards. That still has to be checked if they ever become live.

`setAccountsBillsHistory` must also keep the active filter. I store the last published constraint as a plain String, not the caller's CharSequence, because that may be a mutable Editable. `setAccountsBillsHistory` reapplies it to the new data immediately. Before any filter has run that string is null, so the constructor path and the activity's later call both leave the positions null, exactly as today. The activity constructs the adapter with `new FileCabinetGraphsAdapter(this, result)` and calls `setAccountsBillsHistory(result)`. Both still compile and behave identically.

I leave alone the fact that `setAccountsBillsHistory` does not notify observers. Callers probably notify on their own, and adding a notification there would change behaviour the task doesn't ask about. `publishResults` does call `notifyDataSetChanged`, because a filter result is a change only the adapter knows about. The filter object is created lazily once, and `getFilter` always returns that same instance, as `Filterable` users expect.

The `getCount` comment still holds for the null case, but it now also has to mention the filtered count, so I update it. Holder recycling, inflation and font setup in `getView` stay as they are. Only the source lookup changes.

A test should pin down several things:
- With no filter, count, items and ids match the raw history.
- A mixed-case constraint with spaces around it matches case-insensitively and maps rows to the right source indices and ids.
- A null title is skipped rather than crashing.
- A blank constraint restores every row.
- Swapping in a new history while a filter is active yields only the new history's matches.
- A filter result computed against a replaced history is recomputed rather than published as stale indices.

@@ -6,11 +6,17 @@
  */
 package com.elrezo.android.fileCabinet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrezo.R;
@@ -18,10 +24,14 @@
 import com.elrezo.check.reports.bills.history.data.AccountBillsHistory;
 import com.elrezo.check.reports.bills.history.data.AccountsBillsHistory;
 
-public class FileCabinetGraphsAdapter extends BaseAdapter {
+public class FileCabinetGraphsAdapter extends BaseAdapter implements Filterable {
 	
 	private AccountsBillsHistory _accountsBillsHistory;
 	private Activity _context;
+	// Source indices of the rows matching the current filter; null means every row is shown.
+	private List<Integer> _visiblePositions;
+	private String _filterText;
+	private Filter _filter;
 
 	public FileCabinetGraphsAdapter(Activity context, AccountsBillsHistory accountsBillsHistory){
 		
@@ -32,18 +42,22 @@
 	@Override
 	public int getCount() {
 		// A null history counts as empty, so the list shows no rows instead of failing before data
-		// is set.
-		return _accountsBillsHistory == null ? 0 : _accountsBillsHistory.size();
+		// is set. While a title filter is active only the matching rows are counted.
+		if (_accountsBillsHistory == null) {
+			return 0;
+		}
+		return _visiblePositions == null ? _accountsBillsHistory.size() : _visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _accountsBillsHistory.get(position);
+		return _accountsBillsHistory.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The source index keeps an entry's id stable however the list is filtered.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 		
 		Holder holder = null;
 		
-		AccountBillsHistory accountBillsHistory = _accountsBillsHistory.get(position); 
+		AccountBillsHistory accountBillsHistory = _accountsBillsHistory.get(toSourcePosition(position)); 
 		
 		// A recycled view is reused only if its tag is this adapter's Holder; anything else is
 		// inflated fresh, so the cast in the else branch cannot fail.
@@ -89,9 +103,78 @@
 
 	public void setAccountsBillsHistory(AccountsBillsHistory accountsBillsHistory) {
 		this._accountsBillsHistory = accountsBillsHistory;
+		// Keep the current title filter in force on the new data.
+		this._visiblePositions = matchPositions(accountsBillsHistory, _filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new TitleFilter();
+		}
+		return _filter;
+	}
+
+	private int toSourcePosition(int position) {
+		return _visiblePositions == null ? position : _visiblePositions.get(position);
+	}
+
+	private static List<Integer> matchPositions(AccountsBillsHistory history, CharSequence constraint) {
+		if (history == null || constraint == null) {
+			return null;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < history.size(); i++) {
+			String title = history.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	class Holder {
 		TextView _title;
 	}
+
+	private static class FilterMatch {
+		AccountsBillsHistory _source;
+		List<Integer> _positions;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatch match = new FilterMatch();
+			match._source = _accountsBillsHistory;
+			match._positions = matchPositions(match._source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = match;
+			if (match._positions != null) {
+				results.count = match._positions.size();
+			} else {
+				results.count = match._source == null ? 0 : match._source.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatch match = (FilterMatch) results.values;
+			_filterText = constraint == null ? null : constraint.toString();
+			if (match != null && match._source == _accountsBillsHistory) {
+				_visiblePositions = match._positions;
+			} else {
+				// The history was replaced while filtering; match against the current one instead.
+				_visiblePositions = matchPositions(_accountsBillsHistory, _filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
